Once a film is paused and the pause overlay appears, the viewer cannot get rid of it and look at the frozen frame: any update during the same pause shows it again. Give the controller a way for a key handler to put the overlay away for the rest of the current pause, and have it report whether there was anything to put away, so the key press can be consumed or passed on. The overlay should return on the next pause, or when the activity is started again. If nobody uses this, behaviour must stay as it is.

The decision to show the overlay sits in one condition in update(): started, pauseReady, info being set and overlayShown. All four describe the activity, the player, the content or the fragment. None of them records that the viewer has seen the overlay and wants it gone. While a film stays paused and ready, every update reaches the same answer, and that answer is to show it.

That is why hiding the view from outside is not enough. Other parts of the program call refresh() on player events and when the merged content changes, and each such call ends in update() as long as the controller is alive. An overlay hidden by hand would come back at the next of these calls, at a moment the viewer cannot predict. The wish to keep it away has to be state that update() itself consults.

I add a boolean, dismissed, and make it the fifth term of the condition. A dismissal then works through the route every other reason for not showing already takes, and no second path can disagree with it. I leave pauseReady and overlayShown alone. Both are public, and their meaning is about the player and the fragment. Forcing either to false would mislead anyone reading it, and update() recomputes both on every pass anyway, so the value would not last.

Reusing deadline is the other tempting shortcut: set it far in the future and let the existing wait do the hiding. I decide against it. The field stands for a seek wait, and a positive delay belongs to a path that reposts checkRunnable, so a dismissal would leave a pointless delayed check queued. A later seek would also write its own, much nearer value over it and bring the overlay back during the same pause. A separate flag has neither problem.

The entry point is dismiss(), and it returns a boolean because the likely caller is a key handler, probably for the back key. If the overlay is visible, the press should be used up by hiding it. If it is not, the press should keep its usual meaning. So the method returns false and changes nothing when the controller is destroyed or the overlay is not visible, and true after it has set the flag and hidden the overlay. During a seek wait nothing is visible, so a press then is passed on and the wait carries on as before.

The order inside dismiss() matters. The flag is set before hidePauseView(true) runs, because hiding informs the fragment, and that may lead back into update() through a layout pass. If the flag were set afterwards, such a nested update could still find all the old conditions true and show the overlay again. The method touches the view directly and has to answer at once, so unlike refresh() it cannot hand its work to the main handler. I state in its comment that it belongs on the main thread.

Ending the dismissal is the subtle part. update() detects a fresh pause as paused being true while wasPaused is false, and clearing the flag there looks sufficient. But onPlayPauseChanged() writes wasPaused itself before it calls refresh(), precisely so that update() sees no new transition. PlayerActionRunnable calls that method. If the key press reaches the controller before the player event does, update() never observes the fresh pause, and a dismissal from the previous pause would hide the overlay in the new one too.

For this reason I move the transition check into a small private method, trackPause, and call it from both places. On a fresh pause it clears deadline and dismissed, and in every case it stores the new pause state. onPlayPauseChanged() still clears deadline unconditionally first, so a press ends a seek wait even when the pause state does not change. I do not clear dismissed unconditionally there: a press that leaves the film paused is not a new pause, and the viewer's choice should hold.

Take a paused film with started, pauseReady and overlayShown all true, info set and no wait pending. Today an update in that state shows the overlay, however often it has been hidden. With the new condition, after dismiss() has returned true, dismissed is true, the condition is false and the showing branch is skipped. Now the viewer presses play: paused is false, so trackPause only stores wasPaused as false. On the next pause press, paused is true against a stored false, dismissed becomes false, and the refresh that follows can show the overlay again.

Seeking fits in without special handling. Using the figures in the existing comment, a seek at uptime 10,000 ms sets deadline to 15,000, and an update at 12,000 reposts the check for 3,000 ms. If the viewer dismissed the overlay before that seek and the film is still paused, the update at 12,000 fails on dismissed before it computes any delay, so it queues nothing and the overlay stays away. Without a dismissal, the same update reposts the check for 3,000 ms exactly as it does now.

onStart() already drops a leftover seek wait, and I let it drop the dismissal too. Someone who leaves the app and returns to a paused film has probably lost the context, and the overlay is there to supply it. A replaced player needs no extra code as long as the pause flags are reset on replacement, which is probably the case; a paused new player then counts as a fresh pause. New content arriving during the same pause does not end a dismissal, since the promise is about the pause and not the title.

Tests should pin down that dismiss() returns true once and then false, that refresh() afterwards leaves the overlay hidden, and that it reappears after play and pause both through onEvents and through onPlayPauseChanged() arriving first. A stop and start during a dismissed pause should bring it back. A run that never calls dismiss() should behave as today, because the flag starts false and nothing else sets it. The file header and the class comment both list when the overlay is shown, so I extend them with the new condition.

@@ -3,8 +3,9 @@
  * callbacks and player events lead to update(). update() either hides the overlay, or shows it
  * after updateContent() has bound the text and started a logo load. A seek sets deadline and
  * schedules checkRunnable on the main-thread handler, so the overlay stays hidden until the wait
- * passes or a fresh pause clears it. Once onDestroy sets destroyed, update, refresh, setPlayer and
- * the player callbacks do nothing.
+ * passes or a fresh pause clears it. dismiss() keeps the overlay hidden for the rest of the current
+ * pause; a fresh pause or onStart ends that. Once onDestroy sets destroyed, update, refresh,
+ * setPlayer, dismiss and the player callbacks do nothing.
  */
 package app.focus;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the VOD pause overlay only when all of these hold: the activity is started, the player is
- * paused and ready without an error or an ad, info is set, and playbackFragment.canShowInfoBar() returns true.
+ * paused and ready without an error or an ad, info is set, playbackFragment.canShowInfoBar() returns
+ * true, and the viewer has not dismissed the overlay during this pause.
  * It listens to both the lifecycle and the player.
  */
 public final class VodPauseController implements androidx.lifecycle.DefaultLifecycleObserver, Player.Listener {
@@ -81,6 +83,11 @@
      * wait.
      */
     public long deadline;
+    /**
+     * Set by dismiss() and cleared by a fresh pause or onStart. While it is true, update() keeps
+     * the overlay hidden even if every other condition holds.
+     */
+    private boolean dismissed;
 
     public VodPauseController(VideoPlayerActivity activity, View rootView, VodPauseViewModel viewModel,
                               p_2 playbackFragment) {
@@ -126,10 +133,30 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         started = true;
-        // Clearing deadline on start drops any seek wait left over from before the activity was
-        // stopped.
+        // Clearing deadline and dismissed on start drops any seek wait or dismissal left over from
+        // before the activity was stopped.
         deadline = 0L;
+        dismissed = false;
         update();
+    }
+
+    /**
+     * Hides the overlay and keeps it hidden for the rest of the current pause, whatever updates
+     * follow. A fresh pause or the next onStart lets it appear again. Must be called on the main
+     * thread.
+     *
+     * @return true if the overlay was visible and is now dismissed, so a key handler can treat the
+     *         press as used; false if there was nothing to dismiss, in which case nothing changes
+     */
+    public final boolean dismiss() {
+        if (destroyed || !pauseView.visible) {
+            return false;
+        }
+        // Set before hiding, because telling the fragment about the change may lead straight back
+        // to update().
+        dismissed = true;
+        hidePauseView(true);
+        return true;
     }
 
     public final void refresh() {
@@ -157,11 +184,25 @@
         if (destroyed) {
             return;
         }
-        // A play/pause press cancels any seek wait. wasPaused is set here, so update() sees no new
-        // transition.
+        // A play/pause press cancels any seek wait. trackPause sets wasPaused here, so update()
+        // sees no new transition; a press that starts a fresh pause must therefore end an earlier
+        // dismissal here as well.
         deadline = 0L;
-        wasPaused = player != null && !player.getPlayWhenReady();
+        trackPause(player != null && !player.getPlayWhenReady());
         refresh();
+    }
+
+    /**
+     * Stores the pause state in wasPaused. A fresh pause clears any seek wait, so pausing within
+     * the wait after a seek shows the overlay at once, and it ends a dismissal made during an
+     * earlier pause.
+     */
+    private void trackPause(boolean paused) {
+        if (paused && !wasPaused) {
+            deadline = 0L;
+            dismissed = false;
+        }
+        wasPaused = paused;
     }
 
     public final void updateContent() {
@@ -279,15 +320,12 @@
         Player player = this.player;
         boolean paused = player != null && !player.getPlayWhenReady();
         boolean ready = paused && player.getPlaybackState() == Player.STATE_READY && player.getPlayerError() == null && !player.isPlayingAd();
-        // A fresh pause clears any seek wait, so pausing within the wait after a seek shows the
-        // overlay at once.
-        if (paused && !wasPaused) {
-            deadline = 0L;
-        }
-        wasPaused = paused;
+        // Runs before the check below, so a fresh pause is never held back by an old seek wait or
+        // an old dismissal.
+        trackPause(paused);
         pauseReady = ready;
         this.overlayShown = playbackFragment.canShowInfoBar();
-        if (started && pauseReady && info != null && overlayShown) {
+        if (started && pauseReady && info != null && overlayShown && !dismissed) {
             // Example: a seek at uptime 10,000 ms sets deadline to 15,000; an update at 12,000
             // reposts checkRunnable for 3,000 ms and shows nothing yet.
             long delay = deadline - SystemClock.uptimeMillis();
